The month card renewal step can only buy a single 30-day period: it always orders one unit of the product at 300.00. Tests that want to check a longer renewal, such as two or three months paid in one order, have no step for it and would have to rebuild the whole order by hand. The step should accept how many periods to buy. Existing two-argument calls must keep renewing exactly one period.

Today `renewMonthCard(token, plate)` looks up the card's monthId and current end through /mp/month/info, picks the first product from /mp/month/pro, and posts an order with `productNum` 1. It starts one second after the end and ends at `start + 30L * 24 * 3600 * 1000`, with `totalPrice` "300.00". It then plays the pay callback and returns the order map with its tradeNo. The period count is fixed in three coupled places: the unit count, the end time and the price. A caller cannot ask for more without copying the method.

I want a three-argument form that takes the number of 30-day periods. The two-argument form stays and delegates with 1, so existing calls keep their signature and their results. The order map for one period stays the same: productNum 1, the same endTime and the same "300.00". One alternative is a separate loop that calls the existing step several times, but that makes one order per month. It would not test what the server does with a multi-unit order, which is the interesting case. Another is letting the caller pass price and end time freely, but that invites inconsistent orders. Deriving all three values from one count keeps them in step.

The price string is built as `300 * months + ".00"` and not through String.format. That avoids locale-dependent digits and needs no new import. For months = 1 it gives "300.00", identical to today. For months = 2 with a current end E, start is E + 1000, endTime is E + 1000 + 5,184,000,000, productNum is 2 and totalPrice is "600.00". With months = 1 the endTime is E + 1000 + 2,592,000,000, unchanged. The multiplication is `months * 30L * ...`, so it is done in long before any overflow could matter.

A count of zero or below would post an order that makes no sense. Its end would lie before its start, or its price would be zero, and the failure would probably surface later as a confusing server code. So the step asserts `months > 0` up front with the already-imported assertTrue. The server presumably checks that endTime and totalPrice match the product's unit price and count; that still has to be checked against the month card controller. A test built on this should renew for two periods and then compare `endOfCard` with the returned order's endTime, the way the single-period case is compared today.

The file's header comment speaks of "a paid 30-day month card renewal". The method's comments speak of lasting 30 days and buying the product once. All of these become false for the new form, so I reword them to describe one or more 30-day periods bought in one order. The two-argument javadoc keeps its one-period wording.

@@ -3,8 +3,8 @@
  * and the entry service. A typical flow is login, which reads the SMS code back from the stub;
  * enter, which puts a car into park P001 some minutes ago; the page calls; and notifyPaid, which
  * plays the pay center's success callback for an order the stub recorded. parkAndPay and
- * renewMonthCard chain these into a paid parking fee or a paid 30-day month card renewal, each
- * giving its trade number.
+ * renewMonthCard chain these into a paid parking fee or a paid month card renewal of one or more
+ * 30-day periods, each giving its trade number.
  */
 package com.ellerix.web;
 
@@ -156,19 +156,29 @@
 
     /** Renews the plate's month card for 30 days from its end, paid through the pay center; answers the order sent, with its tradeNo. */
     Map<String, Object> renewMonthCard(String token, String plate) throws Exception {
+        return renewMonthCard(token, plate, 1);
+    }
+
+    /**
+     * Renews the plate's month card for the given number of 30-day periods from its end, bought in
+     * one order paid through the pay center; answers the order sent, with its tradeNo.
+     */
+    Map<String, Object> renewMonthCard(String token, String plate, int months) throws Exception {
+        // A renewal buys at least one period.
+        assertTrue(months > 0);
         Object monthId = read(get("/mp/month/info").param("searchKey", plate).param("pageNo", "1").param("pageSize", "10"), "$.data[0].monthId");
-        // The renewal starts one second after the current end and lasts 30 days: 30 × 24 × 3600 ×
-        // 1000 = 2,592,000,000 ms.
+        // The renewal starts one second after the current end and lasts 30 days per period: 30 ×
+        // 24 × 3600 × 1000 = 2,592,000,000 ms each.
         long start = endOfCard(plate) + 1000;
         Map<String, Object> order = new HashMap<>();
         order.put("monthId", monthId);
         order.put("parkCode", "P001");
-        // The first product listed for this card in P001 is bought once at 300.00.
+        // The first product listed for this card in P001 is bought once per period at 300.00 each.
         order.put("productId", read(get("/mp/month/pro").param("parkCode", "P001").param("monthId", monthId.toString()), "$.data[0].id"));
-        order.put("productNum", 1);
+        order.put("productNum", months);
         order.put("startTime", start);
-        order.put("endTime", start + 30L * 24 * 3600 * 1000);
-        order.put("totalPrice", "300.00");
+        order.put("endTime", start + months * 30L * 24 * 3600 * 1000);
+        order.put("totalPrice", 300 * months + ".00");
         order.put("openId", "wx-month");
         String tradeNo = read(postJson(token, "/mp/month/order", order), "$.data.tradeNo");
         notifyPaid(tradeNo);
